DbManager can save, delete and query entities, but it cannot change a row that already exists. To edit a saved record, a caller must delete it and save it again. With an auto-generated id, the re-saved row gets a new id, which breaks anything that holds the old one. With a fixed id, a second save fails on the primary key.

We need a way to write an entity's current values back over the row that has its id. The caller should be able to limit the write to chosen columns. A misnamed column, the id column itself, or an id that matches no row should be reported as DbException, not silently ignored.

Today the manager offers three operations on rows. `save` builds a ContentValues from every @Column field, skips an id column marked isId and autoGen, inserts with insertOrThrow and writes the new row id back into the entity. `delete` walks the columns, takes the first one marked isId, and deletes the rows where that column equals the entity's id bound as text. `query` reads rows back into new instances. Nothing changes a row in place.

This gap is more than cosmetic. Take an entity in table t with a long id marked isId and autoGen and a String field name. After `save`, the row is id 3, name "a". If the caller sets name to "b" and wants it stored, the only route is `delete` and then `save` again. The delete removes id 3. The insert then leaves id out, and because createTable declares the column PRIMARY KEY AUTOINCREMENT, SQLite hands out a fresh id, never 3 again. The entity now carries 4. Any other table or preference that stored 3 points at nothing.

With a fixed id (isId without autoGen), a plain second `save` is no help either. The existing comment on insertOrThrow says so: saving the same fixed id twice surfaces as DbException from the constraint failure. Callers such as the case-record manager, which builds its own DaoConfig and DbManager, can only work around this clumsily.

I want an `update(Object entity, String... columnNames)` beside `save` and `delete`. It follows the same pattern: get the writable database, run createTable so the table exists, do the work inside try, rethrow DbException, wrap anything else, and close the helper in finally. With no names it writes every column except the id. With names it writes only those columns, matched by their @Column names, as `columnName` already matches them for Selector. The WHERE clause is the one `delete` uses: the quoted name of the first id column, equal to the id bound as text. Binding as text is already how delete works, and INTEGER affinity on the id column makes '3' compare equal to 3, so the two stay consistent.

Both `delete` and `update` need the first isId field, so I am pulling that search into a small private helper, `idColumn`, which returns the field or null. `delete` then calls it, throws the same "no id column in <class>" DbException when it is null, and deletes exactly as before. Today that exception is thrown after the try block, once finally has already closed the helper. Now it is thrown inside the try and rethrown by the existing `catch (DbException e)`. The caller sees the same message and type, and the helper is still closed by finally. The old trailing comment about being reached only without an id column no longer describes anything, so it goes.

Matching column names has the same shape. `columnName` loops over the fields, compares the @Column name and throws "no column X in <class>" when nothing matches. `update` needs the field itself, not just a quoted name, to read its value. I am adding a private `column(type, name)` that returns the Field or throws that same message, and `columnName` now calls it and still returns `quote(column)`. Selector's `db.columnName(type, column)` therefore gets an identical string and an identical exception for an unknown name.

I considered an alternative the code almost suggests: a save-or-replace, switching `insertOrThrow` to a conflict-replacing insert. I rejected it. A REPLACE deletes and re-inserts, which is the same id churn for autoGen ids when the id is left out. It would also change what `save` does on a duplicate fixed id, a difference some caller may rely on. I also rejected reusing `save`'s loop for building values. That loop skips isId-with-autoGen columns rather than "the first id column", so sharing it would either change save's behaviour with multiple id fields or give update the wrong column set. Update builds its own ContentValues, with the same `v == null ? null : v.toString()` conversion save uses, so a row written by update reads back through `query` exactly as one written by save.

A detail that matters: `columns(type)` calls getDeclaredFields every time, and that returns fresh Field objects. So the id field from `idColumn` is not the same reference as the one from a later `columns` or `column` call. The comparison that excludes the id must use `equals`, which for Field compares declaring class, name and type. Identity would never match and the id would get written into its own SET clause.

Now the error cases. If a name passed in is not a @Column name, `column` throws "no column X in <class>" before anything is written. If a name refers to the id column, update throws "cannot update id column X in <class>". Changing the key is exactly what update should not do silently, and it would make the WHERE and SET disagree. If the resulting set of fields is empty, which happens when the entity has only an id column, update throws "nothing to update in <class>". Passing an empty ContentValues to SQLiteDatabase.update would only fail with an IllegalArgumentException that gets wrapped less helpfully. If `db.update` reports 0 rows, update throws "no row in t with id = 99" for an entity whose id is 99. A silent no-op would hide exactly the bug where an entity was never saved. Duplicate names in the list simply overwrite the same ContentValues key.

A null id deserves a note. `String.valueOf(null)` gives "null", which matches no row, so update reports "no row in t with id = null". `delete` with a null id binds the same "null" today and deletes nothing. I am leaving that as it is, because delete's behaviour must not change.

In the worked example, with the row at id 3 and name "a", setting name to "b" and calling `update(entity)` runs an UPDATE on t setting name to 'b' where "id" = '3'. One row changes, the id stays 3, and a later selector query returns name "b". Calling `update(entity, "name")` does the same. Calling `update(entity, "nme")` throws "no column nme in <class>" and writes nothing. Calling `update(entity, "id")` throws the id-column error. The ContentValues keys are the raw @Column names, as in save, so `update` and `save` address columns the same way.

The file header and the class Javadoc both describe what the manager can do, so each gets one more line saying that update and delete find the row by the entity's first id column. The constructor's comment about onCreate and onUpgrade stays true, because update runs createTable like every other call.

Tests should pin down several things. A saved autoGen entity keeps its id across an update, and the new values come back from a query. Updating only named columns leaves the others untouched in the row, even if the entity's other fields have since changed. Unknown names, the id name and an entity with only an id each throw DbException with the messages above. Updating an id that was never saved throws rather than succeeding. Finally, `delete` still throws "no id column in <class>" for an entity with no isId column, and `columnName` still returns the quoted name for Selector.

@@ -1,7 +1,8 @@
 /*
  * Maps annotated entities to SQLite rows by reflection. Every public call first runs CREATE TABLE
  * IF NOT EXISTS, built from the entity's columns, then does its work. Errors of any kind leave as
- * DbException. selector only checks @Table and passes this manager on to Selector.
+ * DbException. selector only checks @Table and passes this manager on to Selector. update and
+ * delete find the row by the entity's first id column.
  */
 package com.jallalor.mds.sdk.database;
 
@@ -23,7 +24,8 @@
 /**
  * Entities (classes with @Table, fields with @Column of int, long or String) over one SQLite database;
  * a table is created on first use. Plain SQLite: the config's password is kept, not applied. The database is
- * opened for each call and closed after it.
+ * opened for each call and closed after it. A saved row is changed in place by update, which matches
+ * the entity's first id column as delete does.
  */
 public class DbManager {
 
@@ -113,20 +115,75 @@
         }
     }
 
+    /**
+     * Writes the entity's values over the row whose first id column equals the entity's id. With no
+     * names every column but the id is written; otherwise only the columns with those @Column names.
+     * DbException if the entity has no id column, a name is unknown or is the id, nothing is left to
+     * write, or no row has that id.
+     */
+    public void update(Object entity, String... columnNames) throws DbException {
+        Class<?> type = entity.getClass();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            String table = createTable(db, type);
+            Field id = idColumn(type);
+            if (id == null) {
+                throw new DbException("no id column in " + type.getName());
+            }
+            String idName = id.getAnnotation(Column.class).name();
+            // columns returns fresh Field objects on each call, so fields are compared with equals.
+            List<Field> fields = new ArrayList<>();
+            if (columnNames.length == 0) {
+                for (Field f : columns(type)) {
+                    if (!f.equals(id)) {
+                        fields.add(f);
+                    }
+                }
+            } else {
+                for (String name : columnNames) {
+                    Field f = column(type, name);
+                    if (f.equals(id)) {
+                        throw new DbException("cannot update id column " + name + " in " + type.getName());
+                    }
+                    fields.add(f);
+                }
+            }
+            if (fields.isEmpty()) {
+                throw new DbException("nothing to update in " + type.getName());
+            }
+            ContentValues values = new ContentValues();
+            for (Field f : fields) {
+                Object v = f.get(entity);
+                values.put(f.getAnnotation(Column.class).name(), v == null ? null : v.toString());
+            }
+            // The id is bound as text, as in delete; for example, id 3 updates the row where "id" = '3'.
+            Object key = id.get(entity);
+            int rows = db.update(table, values, quote(idName) + " = ?", new String[]{String.valueOf(key)});
+            if (rows == 0) {
+                throw new DbException("no row in " + table + " with " + idName + " = " + key);
+            }
+        } catch (DbException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new DbException(e);
+        } finally {
+            helper.close();
+        }
+    }
+
     public void delete(Object entity) throws DbException {
         Class<?> type = entity.getClass();
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             String table = createTable(db, type);
-            for (Field f : columns(type)) {
-                Column c = f.getAnnotation(Column.class);
-                // Only the first id column is used, and its value is bound as text; for example,
-                // id 7 deletes the rows where "id" = '7'.
-                if (c.isId()) {
-                    db.delete(table, quote(c.name()) + " = ?", new String[]{String.valueOf(f.get(entity))});
-                    return;
-                }
-            }
+            Field id = idColumn(type);
+            if (id == null) {
+                throw new DbException("no id column in " + type.getName());
+            }
+            // Only the first id column is used, and its value is bound as text; for example,
+            // id 7 deletes the rows where "id" = '7'.
+            db.delete(table, quote(id.getAnnotation(Column.class).name()) + " = ?",
+                    new String[]{String.valueOf(id.get(entity))});
         } catch (DbException e) {
             throw e;
         } catch (Exception e) {
@@ -134,9 +191,6 @@
         } finally {
             helper.close();
         }
-        // Reached only when no column is marked isId; the finally block has already closed the
-        // helper.
-        throw new DbException("no id column in " + type.getName());
     }
 
     public <T> Selector<T> selector(Class<T> type) throws DbException {
@@ -148,14 +202,10 @@
 
     /** The quoted name of the entity's column, or DbException if it has none of that name. */
     public String columnName(Class<?> type, String column) throws DbException {
-        for (Field f : columns(type)) {
-            if (f.getAnnotation(Column.class).name().equals(column)) {
-                // Matched by the @Column name, not the field name; the result is quoted for use in
-                // a where clause.
-                return quote(column);
-            }
-        }
-        throw new DbException("no column " + column + " in " + type.getName());
+        // Matched by the @Column name, not the field name; the result is quoted for use in a where
+        // clause.
+        column(type, column);
+        return quote(column);
     }
 
     public <T> List<T> query(Class<T> type, String where, List<Object> args, int limit) throws DbException {
@@ -235,6 +285,26 @@
         return t.name();
     }
 
+    /** The first field whose @Column is marked isId, or null if there is none. */
+    private static Field idColumn(Class<?> type) {
+        for (Field f : columns(type)) {
+            if (f.getAnnotation(Column.class).isId()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The field with the given @Column name, or DbException if the entity has none of that name. */
+    private static Field column(Class<?> type, String name) throws DbException {
+        for (Field f : columns(type)) {
+            if (f.getAnnotation(Column.class).name().equals(name)) {
+                return f;
+            }
+        }
+        throw new DbException("no column " + name + " in " + type.getName());
+    }
+
     /**
      * getDeclaredFields returns only the class's own fields, so superclass columns are ignored;
      * setAccessible lets private fields be read and written.
